The captured bordered text call is hard to check by eye. The constructor takes fifteen parameters on one very long line, with full package names mixed in, and the replayed call is another single line of seventeen arguments, two of them hidden behind the names i and i2. Several neighbouring values share a type, so a swapped pair would compile silently. Please make both argument lists easy to read and compare position by position, with every value recognisable by its own name. Construction, the public fields and the replayed call must behave exactly as they do now.

The class has one job: take fifteen values in a fixed order and hand them on in a fixed order, followed by the composer and the int given to invoke. Correctness is therefore almost entirely a matter of position. The comment above the call says as much, warning that bgColor sits after the first flag pair and that a new field must go exactly where the target expects it. Yet both lists that carry this order are single lines too wide to take in at once, so the warning is easy to read and hard to act on.

The compiler gives little help here. borderColor and bgColor are both long, so exchanging them is legal. maxLines, changedBits, defaultsBits, changedBits2, defaultsBits2 and changedBits3 are all int, so any two of them can trade places without a complaint. The call makes this worse by copying defaultsBits2 into i and changedBits3 into i2 and then passing i and i2. Someone checking the tail of the call has to jump back to the two declarations to learn which flag goes where, at the very spot where the names are the only safeguard.

I want to lay out the constructor parameters one per line and the call arguments one per line, in the order they have today. The first fifteen entries of the call then line up with the fifteen parameters, and a misplaced value stands out as a broken match. The two locals go, with this.defaultsBits2 and this.changedBits3 written directly in their positions. Color, TextStyle and TextAlign are spelled out with their packages both in the fields and in the constructor, which buries the parameter names, so I import the three types and use the short names in both places.

I considered grouping the flag ints, or the colours, into small holder objects, since that would shorten the lists. It would also alter the constructor signature and the public fields, which other code may rely on, and the values would still have to be unpacked into the same seventeen positions at the call. The order problem would move rather than shrink. A layout that shows the order plainly solves the actual difficulty and leaves every signature alone. I also keep the explanatory comment, because it stays accurate and explains why bgColor is apart from borderColor, which the list alone cannot say.

Take a lambda built with changedBits 6, defaultsBits 32, bgColor 5, changedBits2 0, defaultsBits2 7 and changedBits3 9, then invoked with a composer and 1. Under the present lines i becomes 7 and i2 becomes 9, and the call ends with 6, 32, 5, 0, 7, 9, the composer and 1. Under the new lines the same tail goes out, with 7 and 9 read straight from their fields. Likewise, a null textColor reaches the fourth position as null both before and after, since nothing inspects it on the way.

Dropping the locals does change when those two fields are read: now before the other arguments, afterwards in their turn among them. Both are final ints, so the moment of reading cannot affect the value. The imports are also safe for callers, because a short type name and its full name denote the same class, and the constructor's parameter types and their order stay put. The casts of the two incoming objects to Composer and Integer are left as they are, so a wrong argument type fails as it does today.

A useful test gives every int and both longs a distinct value, constructs the lambda and checks each public field against what was passed. That pins the constructor order, where equal values would let a swap slip through. Checking the outgoing call is worth more, but it probably needs a composition or a way to intercept invokeBorderedText, which I still have to check. Without that, comparing the two lists line by line is the practical review, and the new layout is meant to make it quick.

@@ -7,6 +7,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextAlign;
 
 import kotlin.jvm.functions.Function2;
 
@@ -18,10 +21,10 @@
      * Color reference and so can hold null.
      */
     public final long borderColor;
-    public final androidx.compose.ui.graphics.Color textColor;
+    public final Color textColor;
     public final float borderWidth;
-    public final androidx.compose.ui.text.TextStyle textStyle;
-    public final androidx.compose.ui.text.style.TextAlign textAlign;
+    public final TextStyle textStyle;
+    public final TextAlign textAlign;
     public final int maxLines;
     public final boolean softWrap;
     public final int changedBits;
@@ -31,7 +34,22 @@
     public final int defaultsBits2;
     public final int changedBits3;
 
-    public BorderedTextLambda(String text, Modifier modifier, long borderColor, androidx.compose.ui.graphics.Color textColor, float borderWidth, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.ui.text.style.TextAlign textAlign, int maxLines, boolean softWrap, int changedBits, int defaultsBits, long bgColor, int changedBits2, int defaultsBits2, int changedBits3) {
+    public BorderedTextLambda(
+            String text,
+            Modifier modifier,
+            long borderColor,
+            Color textColor,
+            float borderWidth,
+            TextStyle textStyle,
+            TextAlign textAlign,
+            int maxLines,
+            boolean softWrap,
+            int changedBits,
+            int defaultsBits,
+            long bgColor,
+            int changedBits2,
+            int defaultsBits2,
+            int changedBits3) {
         this.text = text;
         this.modifier = modifier;
         this.borderColor = borderColor;
@@ -57,8 +75,23 @@
         // textAlign, maxLines, softWrap, changedBits, defaultsBits, bgColor and then the last
         // three ints. bgColor therefore sits after the first flag pair, not beside borderColor,
         // and any new field must go exactly where the target expects it.
-        int i = this.defaultsBits2;
-        int i2 = this.changedBits3;
-        return BorderedTextKt.invokeBorderedText(this.text, this.modifier, this.borderColor, this.textColor, this.borderWidth, this.textStyle, this.textAlign, this.maxLines, this.softWrap, this.changedBits, this.defaultsBits, this.bgColor, this.changedBits2, i, i2, composer, intValue);
+        return BorderedTextKt.invokeBorderedText(
+                this.text,
+                this.modifier,
+                this.borderColor,
+                this.textColor,
+                this.borderWidth,
+                this.textStyle,
+                this.textAlign,
+                this.maxLines,
+                this.softWrap,
+                this.changedBits,
+                this.defaultsBits,
+                this.bgColor,
+                this.changedBits2,
+                this.defaultsBits2,
+                this.changedBits3,
+                composer,
+                intValue);
     }
 }
